Showing the notice popup with an empty list leaves a dialog on screen with no notice in it, although it should not appear at all. With nothing to show, no dialog should open and no notice_popup event should be reported. Non-empty lists must behave as before.

The comment on `showNextPopup` says that an empty array dismisses the dialog without showing anything, but that does not hold. `onCreate` calls `initControls`, which shows the first entry, so the first `showNextPopup` call happens while `Dialog.show` is still running. The platform runs `onCreate` first, and only afterwards attaches the window and marks the dialog as showing. `dismiss` returns early on a dialog that is not showing yet, so the call has no effect and `show` goes on to put the window on screen.

Take an array of size 0. Today `currentIndex` goes from -1 to 0, the dismissal is lost, `notice_popup` is reported, and the user faces the layout with no entry filled in. Closing it probably makes things worse, since the close path would read `popupData[0]` from an empty array. With the new `show`, `popupData.isEmpty()` is true, so it returns before `onCreate` runs: there is no window and no event, and `currentIndex` stays at -1. With two entries the check is false, `super.show()` runs, and the first entry appears as it does now.

I considered posting the `dismiss` call so that it runs after `show` finishes, but the empty window could flash up and the event would still be reported. A check in `onCreate` has the same flaw as today, because nothing there can stop `show` from attaching the window. `MyRoomActivity` builds the dialog from a list, and a check there would protect only that one caller. Overriding `show` settles it for every caller. The comment on `showNextPopup` has to change too, since it promises the dismissal that never happens.

A test should show the dialog with an empty array and assert that `isShowing` is false and that nothing is reported, then show it with one entry and assert that it is visible. A dismiss listener gets no callback for an empty array, because the dialog never opens. It still has to be checked that no caller waits for one in that case.

@@ -46,6 +46,18 @@
         AnalyticsManager.reportEvent("notice_popup")
     }
 
+    /**
+     * An empty array has to be stopped here. Dialog.show runs onCreate before it attaches the
+     * window, and dismiss does nothing until the dialog is showing, so a dismiss call made from
+     * onCreate would leave a dialog without any entry on screen.
+     */
+    override fun show() {
+        if(popupData.isEmpty()) {
+            return
+        }
+        super.show()
+    }
+
     private fun initControls() {
         findViewById<View>(R.id.btn_close).setOnClickListener(this)
         findViewById<View>(R.id.btn_noti_close).setOnClickListener(this)
@@ -62,8 +74,9 @@
     }
 
     /**
-     * With an empty array, the first call moves from -1 to 0, which is already past the end, so
-     * the dialog dismisses without showing anything.
+     * Moves on to the next entry, or dismisses the dialog once the last entry has been closed.
+     * The dismissal only works while the dialog is showing, so it cannot cover an empty array
+     * during onCreate. show returns early in that case.
      */
     private fun showNextPopup() {
         currentIndex ++
